On the OTP screen, a single back press or back gesture immediately opens the phone screen. It is easy to trigger by accident while typing a code, and it throws the user out of the step without warning.

Back should first ask whether the user really wants to leave. Choosing to leave opens the phone screen as today. Choosing to stay, or dismissing the question, keeps the user where they are. An open question should survive a rotation, and it must not be waiting for the user if they later return to the OTP screen.

Today the BackHandler body is a single call, navController.navigate(PhoneRoute.routName). Whatever the user is doing, one back event leaves the step at once. With gesture navigation a swipe from the edge counts as such an event, and this is a screen where people are typing and switching to their messages to read a code. Nothing between the event and the navigation lets them change their mind, and that is the gap to close.

The fix is to separate the request to leave from the leaving itself. Back should only record that the user asked, and the navigation should run from an explicit answer. I hold that request as a boolean, askLeave, and show a dialog while it is true. Material 3 is already in use here for MaterialTheme and Surface, so its AlertDialog is the natural fit and brings no new dependency.

The alternative that the code suggests is a toast, since errors already appear that way: the first back press shows a hint and a second one leaves. I prefer the dialog. A press-twice scheme needs a time window, and a repeated accidental swipe would still leave. A toast also offers nothing to tap, so the user has to understand the convention, whereas two buttons state both outcomes plainly.

The detail that needs most care is the order of work on confirmation. The call to PhoneRoute.routName is a plain navigate without a pop, so the OTP destination stays on the back stack beneath the phone screen. If askLeave were still true at that point, its saved value would come back with the screen and the question would be open again on return. So the leave action sets it to false first and navigates afterwards. The destination and the navigation call themselves stay as they are.

I use rememberSaveable and not plain remember because a rotation recreates the activity, and a dialog that vanishes halfway through a decision is confusing. A boolean state saves without a custom saver. Saving is also what makes the reset before navigation necessary, so the two choices belong together, and a short comment at each spot should say why.

Two traces show the difference. With the user on the OTP screen and one back press, the present code goes straight to PhoneRoute.routName. With the new code askLeave goes from false to true, the dialog appears and no navigation happens. From there, Leave sets askLeave to false and navigates once to PhoneRoute.routName. Stay only sets it to false. A second back press while the dialog is open reaches the dialog and arrives as onDismissRequest, which I wire to the same action as Stay, so pressing back twice in a row ends with the user still on the OTP screen.

The dialog can also be open when the OTP check succeeds. The file's header says that success replaces the screen with home or terms. The dialog is composed as part of this screen, so it should disappear together with it, and I see no need for extra handling. The header also says that back opens the phone screen, which would be only half true afterwards, so that sentence has to mention the confirmation. The dialog texts are written inline in English; if the app is translated, they probably belong in string resources later, which is outside this file.

The dialog goes into a small private composable that takes two callbacks, so the navigation stays in OtpScreen and the signature of OtpScreen does not change. A UI test should pin down four things: back alone shows the question and leaves the current destination unchanged; Stay and a dismissal both close it without navigating; Leave ends on the phone route; and returning from there to the OTP screen shows no dialog. A state restoration test with the dialog open would cover the rotation case.

@@ -2,15 +2,20 @@
  * Drives the OTP step by showing OtpScreenContent and reacting to the state of two view models.
  * After OTP success, a true hasGarviLin starts model1.mideNixData(), and that model's own success
  * replaces the screen with home; otherwise the screen is replaced with terms. Errors appear as a
- * toast, and back opens the phone screen.
+ * toast, and back opens the phone screen once the user confirms leaving.
  */
 package app.auth.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -47,9 +52,24 @@
         model.setCounter()
     }
 
+    // Saveable, so that an open question survives a rotation.
+    val askLeave = rememberSaveable { mutableStateOf(false) }
+
     BackHandler {
-        navController.navigate(
-            PhoneRoute.routName
+        askLeave.value = true
+    }
+
+    if (askLeave.value) {
+        LeaveOtpDialog(
+            onStay = { askLeave.value = false },
+            onLeave = {
+                // This screen stays on the back stack, so the question is closed first. Otherwise
+                // it would be open again when the user returns.
+                askLeave.value = false
+                navController.navigate(
+                    PhoneRoute.routName
+                )
+            },
         )
     }
 
@@ -97,3 +117,25 @@
         OtpScreenContent(model)
     }
 }
+
+@Composable
+private fun LeaveOtpDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave this step?") },
+        text = { Text("You will go back to the phone number step.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Stay")
+            }
+        },
+    )
+}
